The welcome screen's startup sequence ignores the activity lifecycle. If the user presses Back while the screen waits for the database, the wait loop keeps running and MainActivity still opens a moment later. If the user presses Home, the launch pulls the app back to the foreground. Each return to the screen starts the timer again, so the settings reset and the image-cache copy run again, and another wait chain starts. The startup should run once per screen, wait quietly while the screen is in the background, and stop for good once the screen is closed.

Today the welcome screen uses an invisible 1.0 to 1.0 AlphaAnimation as a 500 ms timer. It starts in onResume, and its onAnimationEnd calls go(). go() resets the sleep-mode setting through initSetting(). On non-China-Mobile devices it also copies the image cache. Then it calls startToIndex(). That method posts MSG_START_ACTIVITY every 100 ms while MediaApplication.mIsDatabaseIniting is true. Once the flag clears, startToIndex(true) starts MainActivity and posts MSG_FINISH. Nothing in that chain checks whether the activity is still in front, still alive, or has already done the work.

The first problem is repetition. The comment on onResume says it plainly: each onResume starts a new animation. Suppose the database takes a few seconds and the user switches away and comes back. A second animation runs and go() runs a second time. That repeats initSetting(), repeats copyImageCache(), which is probably the most expensive step here, and starts a second MSG_START_ACTIVITY chain beside the first. The removeMessages call in startToIndex() happens to keep the two chains from launching twice. But the copy and the settings reset are repeated for no reason.

The second problem is the background launch. Suppose the user presses Home at 1 s and the database finishes at about 3 s. The handler is bound to the main looper, not to the activity's visibility, so the retry loop keeps going. startToIndex(true) then calls mActivity.startActivity, which brings the app's task back in front of whatever the user moved on to. A splash screen should not interrupt the user like that.

The third problem is the launch after Back. The default Back handling finishes the activity. onDestroy only removes the activity from ForceCloseAllActivities and does not touch the handler. So with Back pressed at 1 s and the flag clearing near 3 s, the pending MSG_START_ACTIVITY still fires. startToIndex() still launches MainActivity from a dead activity, and MSG_FINISH then calls finish() on it again. The user asked to leave and gets the main screen anyway. DesktopLyricManager and MainActivity also start this activity, so this path is not rare.

The fix is a small state machine kept on the activity. I am adding four booleans. mStartupBegun makes go() a one-shot per instance. mLaunched makes the MainActivity launch a one-shot. mResumed tracks foreground state, set in onResume and cleared in onPause. mLaunchPending remembers a launch that became ready while the screen was in the background. The three handler codes, the 100 ms retry and the MSG_FINISH handling keep their meaning. The new state only decides whether each step may proceed.

I considered a few alternatives. One is to stop the handler in onPause and restart the wait in onResume. That would tie the database wait to visibility and restart the whole chain on every return. Another is to post the launch with a check of hasWindowFocus(). Focus is lost briefly to dialogs and system shades, so it is a poor proxy for being in front. Deferring only the final launch step is simpler. The database wait and the cache copy can finish in the background, and only the visible jump to MainActivity waits for the user to come back.

Concretely, go() first returns if mStartupBegun is set or isFinishing() is true, and otherwise sets mStartupBegun. onResume first handles a pending launch by clearing mLaunchPending and calling startToIndex(true). It then returns without starting the animation if startup has already begun. So the timer runs only on the first resume, or on a later resume if go() has not run yet. The comment on the animation has to change, because "each onResume starts a new one" stops being true.

The same chooser appears three times: in go(), in showToastDialog() and in the positive button of showNetDialog(). It checks isChinaMobile, copies the cache otherwise, then waits and launches. I am moving the go() and showToastDialog() copies into one private continueStartup() so the startup path lives in one place. The dialog's positive button stays as it is. It deliberately goes through handler.sendEmptyMessageDelayed(0, 20) on the non-China-Mobile path, and folding it in would change that timing. Its comment about MSG_LAUNCHER stays accurate.

startToIndex() gains one early exit: if isFinishing() is true, it logs and stops instead of scheduling another retry. Between finish() and onDestroy the handler can still deliver a message, so this closes that window. onDestroy then calls handler.removeCallbacksAndMessages(null) and clears mLaunchPending, so nothing queued outlives the screen. That covers MSG_START_ACTIVITY, a stray MSG_LAUNCHER from the dialog path, and a leftover MSG_FINISH. Dropping a leftover MSG_FINISH in onDestroy is harmless, because the activity is already going away.

startToIndex(true) now checks three conditions in order. If mLaunched is set or the activity is finishing, it returns. If mResumed is false, it sets mLaunchPending and returns, without starting anything. Otherwise it sets mLaunched and carries on as before: it starts the intent with the fade transition, replaces any queued MSG_FINISH, and posts a new one. The caller startToIndex() has already removed the queued MSG_START_ACTIVITY retries before reaching this point. So a deferred launch leaves no loop running, and onResume is the only thing that picks it up. The javadoc on startToIndex(true) gets a sentence about this deferral so it no longer claims the method always launches.

Two concrete runs show the difference. Take a database that stays busy for 350 ms, with the user staying on the screen. Today and after the change alike, checks at about 100, 200, 300 and 400 ms lead to one launch and one finish. Now take a 3 s busy period with Back pressed at 1 s. Today MainActivity opens at about 3 s. With the change, onDestroy empties the queue and nothing opens. With Home pressed at 1 s and a return at 5 s, today MainActivity jumps forward at about 3 s, and the welcome screen has already finished by the return. With the change, the 3 s check sets mLaunchPending, and the return at 5 s launches once without re-running go().

There are a few edge cases. If the user presses the dialog's Cancel button, finish() runs, isFinishing() becomes true and any queued step stops. If ForceCloseAllActivities finishes the screen mid-wait, the same path applies. A configuration change recreates the activity with fresh fields. The new instance runs go() again, just as today, and the old instance's messages are cleared in its onDestroy, so the old and new instances no longer both launch. The unused static flag and the other settings stay untouched.

A test should cover five things. It should check that go() runs exactly once across two onResume calls while mIsDatabaseIniting stays true. It should check that finishing the activity during the wait means MainActivity is never started. It should check that the flag clearing while paused starts nothing until the next onResume, which then starts MainActivity once. It should check that a second resume after the launch does not start it again. Finally, the ordinary path, with the flag already false and the screen in front, should still launch once and post a single MSG_FINISH.

@@ -1,11 +1,13 @@
 /*
- * Shows the welcome layout, waits out a 500 ms animation started in onResume, then calls go(),
- * which resets the sleep-mode setting and, for non-China-Mobile devices, copies the image cache
- * before calling startToIndex(). startToIndex() re-posts itself through the handler every 100 ms
- * while MediaApplication.mIsDatabaseIniting is true. Once that flag clears, it launches
- * MainActivity with a fade transition and posts MSG_FINISH so this activity finishes. The activity
- * registers with ForceCloseAllActivities in onCreate and unregisters in onDestroy, so a global
- * close can finish it.
+ * Shows the welcome layout, waits out a 500 ms animation started in the first onResume, then
+ * calls go() once, which resets the sleep-mode setting and, for non-China-Mobile devices, copies
+ * the image cache before calling startToIndex(). startToIndex() re-posts itself through the
+ * handler every 100 ms while MediaApplication.mIsDatabaseIniting is true and the activity is not
+ * finishing. Once that flag clears, it launches MainActivity with a fade transition and posts
+ * MSG_FINISH so this activity finishes; if the screen is in the background at that moment, the
+ * launch waits for the next onResume. onDestroy drops every queued step, so a closed welcome
+ * screen never launches MainActivity. The activity registers with ForceCloseAllActivities in
+ * onCreate and unregisters in onDestroy, so a global close can finish it.
  */
 package com.miraro.music.main.activity;
 
@@ -74,6 +76,16 @@
 	private final int MSG_FINISH = 1;
 	private final int MSG_START_ACTIVITY = 2;
 
+	/**
+	 * Startup state. mStartupBegun makes go() run once per activity instance, mLaunched makes
+	 * MainActivity start once, mResumed tracks whether this screen is in the foreground, and
+	 * mLaunchPending remembers a launch that became ready while the screen was in the background.
+	 */
+	private boolean mStartupBegun = false;
+	private boolean mLaunched = false;
+	private boolean mResumed = false;
+	private boolean mLaunchPending = false;
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		Log.d(TAG, "onCreate():" + Utils.SD_CARD);
@@ -116,8 +128,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
+		// A launch that became ready while this screen was in the background is carried out now
+		// that the user is back.
+		if (mLaunchPending) {
+			CoolLog.d(TAG, "resume with pending launch");
+			mLaunchPending = false;
+			startToIndex(true);
+			return;
+		}
+		// The startup sequence already runs or waits for the database, so the timing animation
+		// is not started a second time.
+		if (mStartupBegun) {
+			return;
+		}
 		// Fading from 1.0 to 1.0 produces no visible change, so the animation acts as a 500 ms
-		// timer whose end calls go(); each onResume starts a new one.
+		// timer whose end calls go(); it only starts while the startup sequence has not begun.
 		AlphaAnimation alphaAni = new AlphaAnimation(1.0f, 1.0f);
 		alphaAni.setDuration(500);
 		startPage.startAnimation(alphaAni);
@@ -141,6 +167,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Queued retries, launches and finishes belong to this screen only; once it is gone
+		// nothing may start MainActivity on its behalf.
+		handler.removeCallbacksAndMessages(null);
+		mLaunchPending = false;
 		ForceCloseAllActivities.getInstance().remove(this);
 		super.onDestroy();
 
@@ -149,26 +179,38 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 	}
 
 	private void go() {
+		// The startup sequence runs once per activity instance and never after finish().
+		if (mStartupBegun || isFinishing()) {
+			CoolLog.d(TAG, "skip go, startup already begun or finishing");
+			return;
+		}
+		mStartupBegun = true;
 
 		MusicUtils.getBooleanPref(this, "first_flag", "first_net_toast",
 				true);
 
-		// Both branches below end in startToIndex(); only non-China-Mobile devices copy the image
-		// cache first.
 		initSetting();
 
+		continueStartup();
+
+	}
+
+	/**
+	 * Shared tail of the startup sequence. Both branches end in startToIndex(); only
+	 * non-China-Mobile devices copy the image cache first.
+	 */
+	private void continueStartup() {
 		if (MusicUtils.isChinaMobile(mActivity)) {
 			startToIndex();
 		} else {
 			copyImageCache();
 			Log.d(TAG, "prepare to authenticate");
-
 			startToIndex();
 		}
-
 	}
 
 	private boolean isNeedShowToast() {
@@ -194,14 +236,7 @@
 		// With no prompt needed, this follows the same path as go(); otherwise the network dialog
 		// decides whether to continue.
 		if (!isNeedShowToast()) {
-			if (MusicUtils.isChinaMobile(mActivity)) {
-				startToIndex();
-			} else {
-				copyImageCache();
-				Log.d(TAG, "prepare to authenticate");
-				startToIndex();
-
-			}
+			continueStartup();
 		} else {
 			showNetDialog();
 		}
@@ -275,9 +310,22 @@
 
 	/**
 	 * Launches MainActivity with a fade, then replaces any queued MSG_FINISH with a single new
-	 * one, so finish() runs once on a later handler turn after the launch.
+	 * one, so finish() runs once on a later handler turn after the launch. The launch happens at
+	 * most once; while the screen is in the background it is only remembered, and onResume
+	 * carries it out.
 	 */
 	private void startToIndex(boolean bActivity) {
+		if (mLaunched || isFinishing()) {
+			CoolLog.d(TAG, "skip launch, already launched or finishing");
+			return;
+		}
+		// Launching from the background would pull the application back to the front.
+		if (!mResumed) {
+			CoolLog.d(TAG, "defer launch until resumed");
+			mLaunchPending = true;
+			return;
+		}
+		mLaunched = true;
 		Log.d(TAG, "srat to index");
 		Intent intent = new Intent();
 		intent.setClass(mActivity, MainActivity.class);
@@ -298,6 +346,11 @@
 	 * happens on the last check.
 	 */
 	private void startToIndex() {
+		// A finishing screen stops waiting, so no retry outlives it.
+		if (isFinishing()) {
+			CoolLog.d(TAG, "stop waiting, activity is finishing");
+			return;
+		}
 		if (MediaApplication.mIsDatabaseIniting) {
 			CoolLog.d(TAG, "send msg when data initing");
 			handler.sendEmptyMessageDelayed(MSG_START_ACTIVITY, 100);
